The launch activity's device-optimisation logging is hard to read and leaves out the answers that matter. Every list lookup prints the same "DEVICE MODEL" banner, even when it is checking a resolution or an SDK level. None of the lookups says whether it matched. Nothing states whether RGB565 bitmaps ended up enabled. Beyond that, the Back key is swallowed silently, an interrupted resume pause is silently ignored, and activity results and the MultiScreen setup are not logged. Support staff should be able to follow the startup decisions from logcat alone.

Today isDeviceListed writes a three-line banner whose middle line always reads " DEVICE MODEL: " followed by the value. onCreate calls it four times: with the width-by-height string, with the height-by-width string, with android.os.Build.MODEL and with the SDK level as a decimal string. Only one of those calls is a device model, so on a landscape 800 by 480 screen the log shows " DEVICE MODEL: 800x480" and then " DEVICE MODEL: 480x800". That reads as though the model string were a resolution.

The function also returns its verdict silently. The caller logs " Optimize Solution WxH" and similar lines only when a check succeeds. A miss leaves no trace beyond the banner, so a failed check shows up only as a banner with no success line after it. The loop breaks on the first exact match, but which list entry matched is never recorded. Nor is how many entries were examined.

I want each lookup to say what kind of value it is checking. A label parameter on isDeviceListed does that cleanly. The method is private and static, so the only callers are the four calls in onCreate, and changing its signature breaks nothing outside. Each caller passes a label: "RESOLUTION WxH", "RESOLUTION HxW", "DEVICE MODEL" and "SDK LEVEL". Inside the method the banner prints the label and the value, then the size of the candidate list. On a match it logs the label, the index and the entry before breaking. After the loop it logs "not listed" when nothing matched. The comparison, the break and the return value stay exactly as they are.

I considered leaving isDeviceListed alone and logging around each call site instead. That would mean four copies of the same before-and-after lines, and the misleading banner would still be printed. Fixing it in the one function that every check goes through is smaller and keeps the call sites readable.

The second gap is the overall outcome. Any of the four checks can call BitmapImage.setUseRgb565(true, false), and the comment says repeated matches behave like one. There is no single line that says what the final decision was. I will track a local boolean that every matching branch sets, next to its existing setUseRgb565 call, and log " RGB565 bitmaps enabled" or " RGB565 bitmaps disabled" once after the SDK check. This only reads state onCreate already decides, and the order of the calls does not change. For the 800 by 480 example with no matching entries, the new output is two "CHECK RESOLUTION" banners, each followed by "not listed", then the model and SDK checks, then " RGB565 bitmaps disabled for this device". If the model matched entry 0 instead, the log would show " DEVICE MODEL matched entry 0", the existing " Optimize Phone Model" line, and finally "enabled".

The MultiScreen setup gets a line after multiScreenEnabled is set, naming the package through getPackageName() rather than repeating the hard-coded string. I will also fetch the default display once into a local variable, so I can log its width and height and pass that same object to MultiScreen.applyDisplay. The existing comment, that the display is fetched again and handed over with the package manager, stays true. The constructor arguments stay exactly as they are.

The lifecycle methods have smaller blind spots. onActivityResult just calls through to the superclass, so I will log the request code, the result code and whether an Intent came back. onKeyDown returns true for KEYCODE_BACK, so a user pressing Back sees nothing happen and the log shows nothing either. A debug line inside that branch explains it. To hold two statements the branch needs braces. The return value stays true and the else branch is untouched.

In onResume the one-second Thread.sleep sits in a try with an empty catch. I will log before the pause, log a warning with the exception if the sleep is interrupted, and log the elapsed milliseconds after it ends, measured with System.currentTimeMillis(). The exception is still swallowed and resume still continues, so behaviour does not change. The comment about interrupts needs rewording, because an interrupt is now logged as well as ignored. Re-asserting the thread's interrupt flag would be more correct, but it would change behaviour, and this task is about visibility only.

Edge cases: isDeviceListed still calls compareTo on value, so a null value would fail exactly as before. The new log lines only concatenate value and the list entries, which adds no new null dereference. The candidate-count line reads list.length, which the loop already depends on. I make no assumption about what the parsed lists contain. Whatever they hold is logged as it is, so the output stays truthful if the lists are filled in later.

Both tests that build the activity with Robolectric still get a started Start instance. All the new calls are android.util.Log methods and plain activity accessors that Robolectric supports. A useful test would use ShadowLog to check that after setup the log holds exactly one "RGB565 bitmaps" line, plus "CHECK" lines with each of the four labels. A second test would send KEYCODE_BACK and check that onKeyDown still returns true and logs the consumed-key line.

@@ -24,12 +24,13 @@
 {
 
     //判断设备是否在列表中
-    private static boolean isDeviceListed(String value, String list[])
+    private static boolean isDeviceListed(String label, String value, String list[])
     {
         boolean listed;
         //打日志
         Log.d("MultipleScreen", "==============================");
-        Log.d("MultipleScreen", " DEVICE MODEL: " + value);
+        Log.d("MultipleScreen", " CHECK " + label + ": " + value);
+        Log.d("MultipleScreen", " Candidates: " + list.length);
         Log.d("MultipleScreen", "==============================");
         // The list is walked in order, and the first matching entry ends the search.
         listed = false;
@@ -38,16 +39,20 @@
         for(int i = 0; i < list.length; i++)
             if(value.compareTo(list[i]) == 0)
             {
+                Log.d("MultipleScreen", " " + label + " matched entry " + i + " \"" + list[i] + "\"");
                 listed = true;
                 break;
             }
 
+        if(!listed)
+            Log.d("MultipleScreen", " " + label + " not listed");
         return listed;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent intent)
     {
         //调父类的onActivityResult
+        Log.d("MultipleScreen", " onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " hasData=" + (intent != null));
         super.onActivityResult(requestCode, resultCode, intent);
 
     }
@@ -117,39 +122,49 @@
         String optimizeResolutions[] = "".split(",");
         // Both orders are tried, so the keys for an 800 by 480 screen are "800x480" and then
         // "480x800".
-        if(isDeviceListed(w + "x" + h, optimizeResolutions))
+        // Records whether any check below turned RGB565 on, for the summary log line.
+        boolean useRgb565 = false;
+        if(isDeviceListed("RESOLUTION WxH", w + "x" + h, optimizeResolutions))
         {
             Log.d("MultipleScreen", " Optimize Solution WxH");
             // Each match makes the same call, so several matches have the same effect as one.
             BitmapImage.setUseRgb565(true, false);
-        }
-        if(isDeviceListed(h + "x" + w, optimizeResolutions))
+            useRgb565 = true;
+        }
+        if(isDeviceListed("RESOLUTION HxW", h + "x" + w, optimizeResolutions))
         {
             Log.d("MultipleScreen", " Optimize Solution HxW");
             BitmapImage.setUseRgb565(true, false);
+            useRgb565 = true;
         }
 
         // The model string must match an entry exactly, including case.
-        if(isDeviceListed(android.os.Build.MODEL, "".split(",")))
+        if(isDeviceListed("DEVICE MODEL", android.os.Build.MODEL, "".split(",")))
         {
             Log.d("MultipleScreen", " Optimize Phone Model");
             BitmapImage.setUseRgb565(true, false);
+            useRgb565 = true;
         }
         // The SDK level is compared as a decimal string, so level 19 is looked up as "19".
-        if(isDeviceListed("" + android.os.Build.VERSION.SDK_INT, "".split(",")))
+        if(isDeviceListed("SDK LEVEL", "" + android.os.Build.VERSION.SDK_INT, "".split(",")))
         {
             Log.d("MultipleScreen", " Optimize firmware");
             BitmapImage.setUseRgb565(true, false);
-        }
+            useRgb565 = true;
+        }
+        Log.d("MultipleScreen", " RGB565 bitmaps " + (useRgb565 ? "enabled" : "disabled") + " for this device");
         // gameStarted is set only after all configuration is done.
         Sprite.gameStarted = true;
         // Both flags are set before the MultiScreen object is built and applyDisplay runs.
         MultiScreen.multiScreenEnabled = true;
+        Log.d("MultipleScreen", " MultiScreen enabled for package " + getPackageName());
 
         new MultiScreen(this, 0.01F, "0,25,50".split(","), "".split(","), "".split(","), "com.solsatra.android.GAND.GloftWAMF");
         // The default display is fetched again here and handed to applyDisplay together with the
         // package manager.
-        MultiScreen.applyDisplay(getPackageManager(), ((WindowManager)getSystemService(WINDOW_SERVICE)).getDefaultDisplay());
+        Display multiDisplay = ((WindowManager)getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
+        Log.d("MultipleScreen", " Applying MultiScreen display " + multiDisplay.getWidth() + "x" + multiDisplay.getHeight());
+        MultiScreen.applyDisplay(getPackageManager(), multiDisplay);
    }
 
     protected void onDestroy()
@@ -165,7 +180,10 @@
     {
         // All other keys get the superclass's default handling.
         if(keyCode == KeyEvent.KEYCODE_BACK)
+        {
+            Log.d("MultipleScreen", " Back key consumed");
             return true;
+        }
         else
             return super.onKeyDown(keyCode, keyevent);
     }
@@ -174,12 +192,18 @@
     {
 
         super.onResume();
+        long resumeStart = System.currentTimeMillis();
+        Log.d("MultipleScreen", " onResume: delaying 1000 ms");
         try
         {
             // This runs after super.onResume and blocks the main thread for one second on each
-            // resume. An interrupt ends the wait early and is ignored.
+            // resume. An interrupt ends the wait early; it is logged and otherwise ignored.
             Thread.sleep(1000L);
         }
-        catch(Exception exception) { }
+        catch(Exception exception)
+        {
+            Log.w("MultipleScreen", " onResume: delay interrupted", exception);
+        }
+        Log.d("MultipleScreen", " onResume: delay finished after " + (System.currentTimeMillis() - resumeStart) + " ms");
     }
 }
